Opening the return review screen asks the server for page 1 twice: once while the view is built and again when the fragment resumes right after, so both replies are merged and redrawn. Offline, the "not connected" toast also shows twice. A reply that changes nothing, such as an empty later page, still redraws the whole list. Each open and each reply should do only the work it needs.

Today `onCreateView` calls `initViews()`, checks the connection and calls `loadReturnList(1)` with `currentPage` set to 1. The comment in `onResume` says it runs on every resume, including the one right after `onCreateView`, and it does the same check and the same page-1 load. So on every first display the fragment sends two identical requests with type "3", page "1" and pageSize "10". It posts message 1 twice and later message 2 twice. Both replies arrive as 3009, and each one clears `returnGoods`, adds the rows and calls `notifyDataSetChanged`. The second round trip and the second full rebind are wasted. Offline, `ToastUtil.show` fires from both places.

The cheapest fix is to let `onResume` own the initial load and drop the load from `onCreateView`. `onResume` also covers coming back from a detail screen, so the page-1 refresh has to stay there. I considered a flag that skips the first `onResume` instead, but that adds state to solve a problem that only exists because the same call is made twice. In the fragment lifecycle, a created view is normally followed by a resume before the user sees it, so nothing visible is lost. If the hosting pager ever keeps off-screen fragments from resuming, that tab would probably load when it first comes into view instead of ahead of time. I think that is acceptable, but it still needs checking against the activity that creates this fragment. I also correct the comment in `onResume` so it says this is where the first load starts.

The second waste is in the 3009 branch. It calls `notifyDataSetChanged` even when the list did not change. That happens when a later page comes back null or empty, which the existing comment says leaves the rows as they are. It also happens when page 1 comes back empty while `returnGoods` is already empty. Each such call makes the adapter rebind every visible row for nothing. I track whether the clear or the `addAll` actually changed `returnGoods`, and notify only then. The clear counts as a change only when the list had rows. A page-1 reply that repeats the same rows still counts as changed, because the list was cleared and refilled. The visibility switch between `emptyLayout` and `listView` stays as it is, and `onRefreshComplete` and message 2 still go out for every reply.

Two examples show the difference. First, opening the screen online with 10 pending returns: today that means two page-1 requests, two 3009 replies and two full rebinds, ending with 10 rows. Afterwards it is one request, one reply, one rebind and the same 10 rows. Second, pulling up to page 3 when it returns an empty list: today `returnGoods` keeps its 20 rows but the adapter is still notified. Afterwards no notification is sent and the list keeps showing the same 20 rows.

A test should pin down three things. Creating and resuming the fragment once issues exactly one `getReturnLists` call with page "1". A 3009 reply with an empty list on a page above 1 leaves `returnGoods` untouched and skips the notification. A page-1 reply still replaces existing rows and refreshes the adapter.

@@ -62,20 +62,16 @@
 		rootView = inflater.inflate(R.layout.fragment_order_item, container,
 				false);
 		initViews();
-		if (AppInfo.checkInternet(getActivity())) {
-			currentPage = 1;
-			loadReturnList(1);
-		} else {
-			ToastUtil.show(getActivity(), R.string.network_is_not_connected);
-		}
+		// The first page is loaded by onResume, which follows onCreateView; loading it here as
+		// well would send the same page-1 request twice.
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, including the one right after onCreateView, and always restarts
-		// from page 1 when online.
+		// Runs on every resume, including the one right after onCreateView, and is where the
+		// initial load starts; it always restarts from page 1 when online.
 		if (AppInfo.checkInternet(getActivity())) {
 			currentPage = 1;
 			loadReturnList(1);
@@ -107,15 +103,21 @@
 				@SuppressWarnings({ "unchecked" })
 				List<ReturnGoodEnity> tmpLst = (List<ReturnGoodEnity>) msg.obj;
 				// Page 1 replaces the rows; a null or empty list on a later page leaves them as
-				// they are.
-				if (currentPage == 1) {
+				// they are. The adapter is only notified when the rows actually changed, so an
+				// empty reply does not rebind every visible row.
+				boolean changed = false;
+				if (currentPage == 1 && !returnGoods.isEmpty()) {
 					returnGoods.clear();
+					changed = true;
 				}
 				if (tmpLst != null && tmpLst.size() > 0) {
 					returnGoods.addAll(tmpLst);
-				}
-
-				returnAdapter.notifyDataSetChanged();
+					changed = true;
+				}
+
+				if (changed) {
+					returnAdapter.notifyDataSetChanged();
+				}
 
 				if (returnGoods.size() == 0) {
 					emptyLayout.setVisibility(View.VISIBLE);
